Moving the selected category on the TV screen rebinds the whole list, although at most two rows change their highlight. On a remote-driven screen that puts the focused card at risk, and the viewer can lose their place. Changing the selection should repaint only the rows whose highlight really changes and leave focus where it is. Clearing the selection should also work: today a highlighted row can stay highlighted after nothing is selected, and rows should go back to their original look. Selecting is then about the highlight alone; it no longer refreshes other row content.

The need comes from how select works now. It stores the position in row_index and calls notifyDataSetChanged, which tells RecyclerView that everything about the list may be different. Every bound row then goes through a complete bind, which by the class comment means the name, the click and focus handling and the selection background. Only the last of those depends on the selection.

On a touch screen that is merely wasteful. Here the rows are focusable cards driven by a remote, so the cost is different. After notifyDataSetChanged RecyclerView treats all its holders as invalid and, unless the adapter supplies stable ids, has no dependable way to link the focused card to a row in the new layout. Focus can then land on another card or leave the list. Selecting is exactly the moment when the viewer is resting on a card, so it is the worst time to take that risk.

There is a second, quieter effect. While a full data change is waiting for layout, a holder's adapter position is NO_POSITION, which is -1. Clicks are passed on with the current adapter position, so a quick second press in that window can report -1. If that value comes back into select, it means "nothing selected", and that case is not handled well either.

The background code only runs when row_index is greater than -1. With -1 it does nothing, which is right for a freshly inflated row but wrong for one that was painted earlier. Take a list where row 3 is selected and select(-1) is called. Everything is rebound, the condition is false, and whichever holder carries image_genre_select_bg keeps it. The other rows keep image_genre_bg instead of what the layout gave them, and a recycled holder can take the old highlight to a different category.

So I want select to describe precisely what changed. RecyclerView already has the means: an item change with a payload. The payload reaches the three-argument onBindViewHolder, and there I can repaint the background and nothing else. The payload matters for more than saving work. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which moves the row to another view and threatens focus again. With a non-empty payload the default animator reuses the same holder, so the focused card stays the same view.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would help focus recovery, but it needs an identifier that is unique per category, and all rows would still be rebound for a change of two backgrounds. I also considered reaching into the attached RecyclerView and recolouring the holders directly. That misses rows sitting off screen in the cache, whereas the notifications cover those as well.

The set of affected rows depends on the kind of move. From one selected row to another, only the old and the new row differ, because every other row already shows image_genre_bg. Going from no selection to a selection is wider: today all other rows switch from the inflated background to image_genre_bg, and I want to keep that look. Going back to no selection is equally wide. For those two transitions I notify the full range, still with the selection payload, so even then no row gets a complete bind on that account.

With ten rows and row 2 selected, select(5) today sets row_index to 5 and rebinds every row on screen. Under the new code previous is 2 and position is 5, both are above -1, and two notifications go out, for rows 2 and 5. When the payload arrives, row 2 compares unequal to row_index and gets image_genre_bg, and row 5 compares equal and gets image_genre_select_bg. The rest are not touched.

With the same ten rows and no selection, select(3) crosses from none to some, so the range from 0 with a count of 10 is notified; row 3 gets the selected background and the others the plain one, as now. A following select(-1) crosses back, the range goes out again, and each row gets its inflated background. To make that possible the holder remembers the background of its inner view at construction, before anything has painted over it. If the layout sets none, the remembered value is null and setBackground(null) restores exactly that.

Reading that background in the constructor means the inner view must exist in whichever layout is inflated. Painting a selection already dereferences it for every bound row, and the TV fragment does call select on this adapter, so both layouts probably contain view_movie_adapter. That is worth a quick check before this goes in.

Positions outside the list need care. Today a position past the end simply leaves every row plain, since no index matches. Passing such a position to notifyItemChanged would announce a change to a row that does not exist, so a bounds check sits in front of it. It protects the previous index too: if row 8 was selected and the list has since shrunk to five, select(2) skips 8 and repaints only row 2. Selecting the row that is already selected returns at once, because no background would differ.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, and several changes to one row can be merged into one list. I therefore take the short route only when the list is non-empty and every entry is the selection marker; anything else goes to super, which runs the ordinary bind. Both routes share one method for the background, and it reads row_index at bind time. Two quick selections before a layout thus end with the later one shown.

One thing does change for callers. Because select rebinds everything today, it happens to pick up category names altered in the list beforehand. Afterwards it will not, and code that alters the list has to send its own notification. The fragment builds the adapter from its category list and calls select with a position, so it probably does not lean on this, but I would confirm that the list is not altered just before that call. The signature and the meaning of -1 stay as they are.

A test should pin the notifications with an AdapterDataObserver: moving from 2 to 5 yields single-item changes for those rows and no full data change, a first selection yields one range over all rows, repeating a selection yields nothing, and a position past the end announces no row of its own. On a device or under an Android test runner, it should also check that the focused card is the same view after a selection, and that after select(-1) the formerly selected row has its inflated background back.

@@ -2,7 +2,8 @@
  * Shows sport categories as focusable RecyclerView cards for remote navigation, with one optional
  * selected row. onCreateViewHolder picks the TV layout on leanback devices. onBindViewHolder sets
  * the name, click and focus handling, and the selection background. select stores a new selected
- * position and rebinds every row. Clicks go to PopUpAds.showInterstitialAds with the current
+ * position and repaints only the rows whose highlight changes, so remote focus stays on its card;
+ * -1 clears the selection. Clicks go to PopUpAds.showInterstitialAds with the current
  * adapter position and the registered listener.
  */
 package com.app.reddyglobal.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportCategoryAdapterTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the selection background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RvOnClickListener clickListener;
     /**
@@ -94,23 +102,69 @@
             }
         });
 
-        // With no selection the inflated backgrounds stay. With one, each bound row gets the
-        // selected or the plain background, so recycled rows drop an earlier highlight.
-        if (row_index > -1) {
-            if (row_index == i) {
-                holder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
-            } else {
-                holder.view.setBackgroundResource(R.drawable.image_genre_bg);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemRowHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows so only the new index shows the selected background.
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With no selection the row shows its inflated background. With one, it gets the selected or
+     * the plain background. Either way a recycled row drops an earlier highlight.
+     */
+    private void bindSelection(ItemRowHolder holder, int position) {
+        if (row_index < 0) {
+            holder.view.setBackground(holder.defaultBackground);
+        } else if (row_index == position) {
+            holder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
+        } else {
+            holder.view.setBackgroundResource(R.drawable.image_genre_bg);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1. Only backgrounds are repainted;
+     * changes to the list itself need their own notification.
      */
     public void select(int position) {
+        if (position == row_index) {
+            return;
+        }
+
+        final int previous = row_index;
         row_index = position;
-        notifyDataSetChanged();
+
+        if ((previous > -1) != (position > -1)) {
+            // Every row switches between its inflated background and the plain or selected one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the list, for example after the list has shrunk.
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -124,6 +178,8 @@
         RoundedImageView image;
         CardView cardView;
         View view;
+        // Background from the layout, shown while nothing is selected; may be null.
+        Drawable defaultBackground;
 
         ItemRowHolder(View view) {
             super(view);
@@ -133,6 +189,7 @@
             cardView = view.findViewById(R.id.cardView);
             // Selection backgrounds go on this inner view rather than on the card.
             this.view = view.findViewById(R.id.view_movie_adapter);
+            defaultBackground = this.view.getBackground();
 
         }
 
